On a connected journey, a passenger can already be checked in on one flight but not the other. The flight picker then shows that passenger exactly like someone who has not checked in at all: the box is ticked and the status line is blank. The user cannot tell that part of the journey is already done, and may think the earlier check-in was lost. The passenger row should say which flights of the chosen journey the passenger is already checked in on. Passengers who are fully checked in, or not checked in at all, should look as they do today.

Today `showPassengers` builds one row per seated passenger and makes a single yes/no decision through `isCheckedIn`. That method walks every flight of `journeys.get(selectedJourney)`. For each one it looks for a `PassengerFlightInfo` entry whose passenger RPH and flight RPH match and whose check-in status is "2". If any flight has no such entry, it returns false. When the answer is true, the row is unticked, disabled and labelled with `R.string.checked_in`. When it is false, the row is ticked and the status text is set to "".

The comment inside `isCheckedIn` already names the awkward case. On a two-flight journey, a passenger checked in only on the first flight gets false and stays selectable. Keeping them selectable is right, because the second flight still needs doing. The trouble is the blank status. The status `TextView` is there to explain a passenger's state, and for exactly the passenger whose state is unusual it says nothing.

What I want is a partial status. If the passenger is checked in on some but not all flights of the chosen journey, the status line shows the `checked_in` text, a colon, and the routes of the flights already done, in journey order. The box stays ticked and enabled as it is now, because nothing about selection or about what `proceed` sends should change. This is purely what the row tells the user.

To get the routes, I need the per-flight check-in fact, not just the journey-wide one. So I pull the inner search of `isCheckedIn` out into a small helper that answers "is this passenger checked in on the flight with this RPH". The helper returns false when `getPassengerFlightInfo()` is null. `isCheckedIn` keeps its own null check and then simply asks the helper for each flight's first-leg RPH. The original inner loop kept scanning after the first match. The helper can return on the first match instead, because the result is the same. The comment that described the non-stopping loop has to go, or it would become false.

A second helper collects, for the chosen journey, the route of each flight where the per-flight helper says yes. It matches flights by the rPH of the first leg, as `isCheckedIn` and `proceed` already do. `showPassengers` calls it only in the not-fully-checked-in branch. If the list is empty, the status is "" exactly as today. Otherwise the routes are joined with ", " using `TextUtils.join`. `TextUtils` is already imported for `passengerName`, so no new import is needed.

For the route text itself, `describeJourney` already builds the departure code, " - " and the first arrival code from the first leg. I don't want a second copy of that expression that could drift from what the radio button shows. So I move it into a `routeOf(flight)` helper, and both `describeJourney` and the new status use it.

The radio button label stays identical. The old code appended the two codes around " - " piece by piece, and the new code appends one concatenated string. `StringBuilder.append` of a null String and string concatenation of null both yield "null", so even a missing code renders the same way.

I considered writing a new sentence for the partial state, such as "partly checked in". That needs a new string resource, and I'm keeping this change to the fragment. Reusing `R.string.checked_in` with the specific routes is also more informative than a vague word, and it stays translated because the resource already is. I also considered showing routes for fully checked-in passengers. Those rows are locked and the journey they belong to is the selected radio button, so the plain label already says everything. I leave them alone.

Here is an example. Suppose the journey has flights whose first legs are A→B with rPH "1" and B→C with rPH "2". Take passenger rPH "P1" with a single `PassengerFlightInfo` entry: passenger "P1", flight "1", status "2". Today `isCheckedIn` finds the entry for "1" but nothing for "2". It returns false, and the row is ticked with status "". With the change, `isCheckedIn` still returns false and the box is still ticked and enabled. The status now reads the `checked_in` text followed by ": A - B".

Now give the same passenger a second entry for flight "2", also with status "2". Both versions then lock the row and show only the `checked_in` text. On a single-flight journey the partial branch can never fire: the one flight is either done, which is the locked case, or not done, which gives an empty route list and an empty status.

There are a few edge cases. If `getPassengerFlightInfo()` is null, both helpers return false or empty, so the status stays "" and nothing crashes. Entries with a status other than "2" are ignored exactly as before. Infants have no row, so nothing changes for them. The route helper reads `getFlightLegInfo().get(0)` and `getArrivalAirport().get(0)`, which `describeJourney` already relies on for every journey flight before any row is built. It therefore introduces no new failure.

When the user switches journeys, `showPassengers` is rebuilt through the existing listener and re-evaluates against the new `selectedJourney`. The partial text follows the chosen journey. I also update the class documentation and the `showPassengers` comment so they describe the new status.

A test should pin down three things on a two-flight connected journey. A passenger with status "2" on only the first flight shows a ticked, enabled box whose status is the checked-in text plus that flight's route. A passenger with no entries shows an empty status. A passenger done on both flights stays disabled with just the checked-in text. It should also confirm that `proceed` still includes the partially checked-in passenger's RPH and the journey's two flight RPHs unchanged.

@@ -42,7 +42,8 @@
  * MyBookingFragment with the booking in CheckInDataManager. It lists the flights open for
  * check-in (flight status "2"; connected flights go together) and the passengers; the user picks
  * a flight and the passengers to check in (an infant goes with its adult). Passengers already
- * checked in (status "2") on every flight picked are shown as such and cannot be picked.
+ * checked in (status "2") on every flight picked are shown as such and cannot be picked; those
+ * checked in on only some of them stay pickable and their row names the flights already done.
  * Continue opens CheckInPassengerDetails for their travel documents.
  * Arguments: "checkinPnr", optional "checkInAmadeusPnr", "manageBookingCheckInFlow".
  */
@@ -181,8 +182,7 @@
             if (text.length() > 0) {
                 text.append("\n");
             }
-            text.append(leg.getDepartureAirport().getLocationCode()).append(" - ")
-                    .append(leg.getArrivalAirport().get(0).getLocationCode()).append("   ")
+            text.append(routeOf(flight)).append("   ")
                     .append(leg.getOperatingAirline().getCode()).append(leg.getOperatingAirline().getFlightNumber()).append("   ")
                     .append(leg.getDepartureDate());
             if (leg.getDepartureTime() != null && leg.getDepartureTime().getScheduled() != null) {
@@ -193,8 +193,18 @@
     }
 
     /**
+     * Departure and first arrival airport codes of the flight's first leg, as "DEP - ARR"; shared
+     * by the journey buttons and the passenger status so both name a flight the same way.
+     */
+    private String routeOf(FlightInfoDetail flight) {
+        FlightLegInfo leg = flight.getFlightLegInfo().get(0);
+        return leg.getDepartureAirport().getLocationCode() + " - " + leg.getArrivalAirport().get(0).getLocationCode();
+    }
+
+    /**
      * One row per passenger holding a seat (type code other than "IN"), its infants named in
-     * the same row.
+     * the same row. The status line says "checked in" for the whole journey, or lists the
+     * routes already checked in when only part of the journey is done.
      */
     private void showPassengers() {
         // All three are cleared together to keep the lists aligned with the rows.
@@ -228,7 +238,14 @@
                 status.setText(getResource().getString(R.string.checked_in));
             } else {
                 box.setChecked(true);
-                status.setText("");
+                // On a connected journey a passenger may be done on one flight only; the row names
+                // that flight so the user knows check-in continues on the other.
+                List<String> doneRoutes = checkedInRoutes(passenger);
+                if (doneRoutes.isEmpty()) {
+                    status.setText("");
+                } else {
+                    status.setText(getResource().getString(R.string.checked_in) + ": " + TextUtils.join(", ", doneRoutes));
+                }
             }
             listedPassengers.add(passenger);
             passengerBoxes.add(box);
@@ -261,24 +278,44 @@
             return false;
         }
         for (FlightInfoDetail flight : journeys.get(selectedJourney)) {
-            // Flights are matched by the rPH of their first leg.
-            String flightRph = flight.getFlightLegInfo().get(0).getrPH();
-            boolean checkedIn = false;
-            // Any matching entry suffices, and the loop does not stop at the first. Example: on a
-            // two-flight journey, a passenger checked in only on the first flight gets false and
-            // stays selectable.
-            for (PassengerFlightInfo entry : checkInPnrData.getPassengerFlightInfo()) {
-                if (AppUtils.isMatchString(entry.getPassengerRPH(), passenger.getrPH())
-                        && AppUtils.isMatchString(entry.getFlightRPH(), flightRph)
-                        && "2".equalsIgnoreCase(entry.getCheckInStatus())) {
-                    checkedIn = true;
-                }
-            }
-            if (!checkedIn) {
+            // Flights are matched by the rPH of their first leg. Example: on a two-flight journey,
+            // a passenger checked in only on the first flight gets false and stays selectable.
+            if (!isCheckedInOn(passenger, flight.getFlightLegInfo().get(0).getrPH())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when any entry for the passenger on the flight with this RPH is in check-in status "2".
+     */
+    private boolean isCheckedInOn(PassengerInfo passenger, String flightRph) {
+        if (checkInPnrData.getPassengerFlightInfo() == null) {
+            return false;
+        }
+        for (PassengerFlightInfo entry : checkInPnrData.getPassengerFlightInfo()) {
+            if (AppUtils.isMatchString(entry.getPassengerRPH(), passenger.getrPH())
+                    && AppUtils.isMatchString(entry.getFlightRPH(), flightRph)
+                    && "2".equalsIgnoreCase(entry.getCheckInStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes of the flights in the chosen journey on which the passenger is already checked in,
+     * in journey order; empty when none is.
+     */
+    private List<String> checkedInRoutes(PassengerInfo passenger) {
+        List<String> routes = new ArrayList<>();
+        for (FlightInfoDetail flight : journeys.get(selectedJourney)) {
+            if (isCheckedInOn(passenger, flight.getFlightLegInfo().get(0).getrPH())) {
+                routes.add(routeOf(flight));
+            }
+        }
+        return routes;
     }
 
     /**
